Finishing a subscriber-device firmware upload does no checking and cannot undo itself. A missing or zero-length temporary file still goes to the move, and a zero-length one gets moved into place and registered as firmware of size 0. If anything fails after the move, most importantly storing the firmware record, the file stays at the target path with no record describing it. The temporary copy is gone, so the upload cannot simply be finished again. Empty or missing uploads should be refused before anything is moved. A failure after the move should return the file to its temporary path.

The handler reads the `FileFunction` from the command and takes the temporary and target names from it. It records the temporary file's size on the function and moves the file with `FileTools.moveFile`. Only then does it build a `FwFileInfo` from the function and the carried `FileInfo` and hand it to `FwStorage.setFileInfo`. Any non-Cyberix failure is logged and rethrown as a `SystemErrorException` that names both paths. A `CyberixException` passes through untouched.

There are two gaps. First, the temporary file is never looked at beyond `tmpFile.length()`. The existing comment already says that `File.length` returns 0 when nothing exists at the path. So a missing temporary file and an empty one look the same at that point, and both go to the move. For an empty upload the move succeeds and a record with `setFileSize(0)` is stored. A zero-byte firmware image is never something a device can use. For a missing file the failure comes from inside `FileTools.moveFile`, probably with a less direct message than "the upload isn't there".

Second, the move happens before the record is built and stored. If `toString2`, `Msg.getMessage`, or `FwStorage.setFileInfo` throws, the catch blocks only log and rethrow. The firmware file is then already at its target path and no record refers to it. The temporary copy no longer exists, so nobody can re-run the finishing step with the same command.

For the first gap I check the temporary file right after constructing it and before the size is recorded. If `isFile()` is false I fail with "temporary file does not exist", and if `length()` is not positive I fail with "temporary file is empty". I throw a plain `IllegalStateException` instead of building a Cyberix exception directly. That way it lands in the existing `catch (Exception e)` and comes out as the same `SystemErrorException`, with the same "System error. move file" wording and both paths, that callers already get for move failures. The exception type the caller sees stays the same. Only the detail at the end of the message says what was wrong. The existing comment about reading the size before the move stays true, because the size is still read from `tmpFile` before `moveFile`.

Take a zero-byte temporary file as an example. Today the handler logs both names, sets file size 0, moves the file, and stores a `FwFileInfo` with size 0. After the change it throws before `setFileSize`. The caller receives a `SystemErrorException` whose text is "System error. move file\n'" plus the temporary name, "' to '", the target name and "' :\n", followed by the `IllegalStateException` saying the temporary file is empty. Nothing is moved and nothing is stored. A normal non-empty upload follows exactly the same path as before.

For the second gap I keep a `File movedFile` next to `function` and the two names outside the try. It stays null until `FileTools.moveFile` returns, and is set to the target path right after. Both catch blocks then call a small private helper before they rethrow. The helper does nothing when `movedFile` is null. Otherwise it moves the file back to `tmpFileName` with the same `FileTools.moveFile(File, String)` call the handler already uses. The `CyberixException` branch needs this too. A storage failure most likely surfaces as a Cyberix exception, and that is exactly the case that leaves the orphan today.

I considered deleting the target file instead of moving it back. That would also stop an unrecorded file sitting at the target path, but it throws away the uploaded image and forces a new upload. Moving it back restores the situation from just before the handler ran, so the same finishing command can be retried. A restore that itself fails must not hide the original error. The helper therefore catches everything, logs it with the moved file and the temporary name, and returns. The caller still receives the exception that caused the rollback.

One limit remains. If the target path already held a file, the move has replaced it, and moving the new file back cannot bring the old one back. Whether `FileTools.moveFile` overwrites at all still has to be checked. Keeping a backup of an existing target is a separate concern, and I leave it out. I also assume `FwStorage.setFileInfo` does not leave a half-written record behind when it throws. If it does, that is probably the storage layer's job to roll back.

The exception types and the success path stay as they are. Callers of a valid upload see no difference. An empty or missing upload now fails with a clearer detail and leaves nothing behind. A failure after the move now leaves the file at its temporary path instead of at the target.

Tests should cover four cases. An empty temporary file should produce a `SystemErrorException` and leave the file at the temporary path, with no record stored. A missing temporary file should produce a `SystemErrorException` whose detail mentions that it does not exist. A storage failure after a successful move should leave the file back at the temporary path and nothing at the target, and the caller should get the original exception. A normal upload should still end with the file at the target and a record whose size equals the original temporary file length.

@@ -37,6 +37,9 @@
         // failure happens before they are read.
         FileFunction function  = null;
         String       tmpFileName = null, targetFileName = null;
+        // Set once the temporary file has reached the target path, so a later failure can move it
+        // back and the upload can be finished again.
+        File         movedFile = null;
         
         try {
             function       = (FileFunction) command.getFunction();
@@ -48,11 +51,19 @@
             logger.info("MoveOntFwFileCommander: tmpFileName = %s; targetFileName = %s", tmpFileName, targetFileName);
                         
             File tmpFile = new File(tmpFileName);
+            // A missing or empty upload is never a valid firmware image; refuse it before anything
+            // is moved or stored.
+            if( !tmpFile.isFile() )
+                throw new IllegalStateException("temporary file does not exist: " + tmpFileName);
+            if( tmpFile.length() <= 0 )
+                throw new IllegalStateException("temporary file is empty: " + tmpFileName);
+            
             // The size is read before the move, because File.length returns 0 once nothing exists
             // at the temporary path; the stored record later reads it back from the function.
             function.setFileSize( tmpFile.length() );
             
             FileTools.moveFile(tmpFile, targetFileName);
+            movedFile = new File(targetFileName);
 
             FwFileInfo fwInfo = new FwFileInfo();
             
@@ -77,8 +88,10 @@
             FwStorage.setFileInfo(fwInfo, null);
 
         } catch (CyberixException ex) {
+            restoreTmpFile(movedFile, tmpFileName, logger);
             throw ex;
         } catch (Exception e) {
+            restoreTmpFile(movedFile, tmpFileName, logger);
             logger.error(Convert.concatObj("move file error: function = ", function), e);
             throw new SystemErrorException(e, "System error. move file\n'", tmpFileName, "' to '", targetFileName,
                     "' :\n", e);
@@ -86,4 +99,24 @@
         logger.debug("Finish");
     }
 
+    /**
+     * Moves an already moved firmware file back to its temporary path after a later failure, so the
+     * target path is not left holding a file without a stored record. A failed restore is only
+     * logged, so that the original error still reaches the caller.
+     *
+     * @param movedFile   file at the target path, or null if the move has not happened
+     * @param tmpFileName temporary path the file came from
+     * @param logger      logger for a failed restore
+     */
+    private static void restoreTmpFile(File movedFile, String tmpFileName, Logger logger) {
+        if( movedFile == null )
+            return;
+        
+        try {
+            FileTools.moveFile(movedFile, tmpFileName);
+        } catch (Exception e) {
+            logger.error("restore tmp file error: " + movedFile + " -> " + tmpFileName, e);
+        }
+    }
+
 }
